The playlist section's adapter has a trailing section that is shown after the inherited content items, but nothing can ever put anything into it. Responses fill only the playlist items, and the only thing that touches the trailing list is a null reload, which empties it. Callers that want to show things below the section's content, such as a footer or a continuation entry, have no way to do so. They should be able to replace the trailing items at any time. Items that stay in their slots should be updated in place rather than cleared and re-added, the same way playlist items are reloaded.

The controller builds one SectionedAdapter out of three observed lists: playlistItems first, then the inherited contentItems, then trailingItems. getItemList hands that adapter out. The first two lists have writers: reloadFrom and the append path in bindItem fill playlistItems, and the base class manages contentItems. trailingItems has none. Apart from the adapter wiring in the constructor, the only use of the field is the trailingItems.clear() call in reloadFrom when the data is null. The trailing section is always empty, and clearing it does nothing. The wiring is already there, but the feature behind it is not.

What callers need is a public way to say "these are the items to show after the content". I want it to behave like the existing reload of playlistItems rather than like a blunt clear-then-addAll. The reload logic in reloadFrom updates slots in place. It overwrites the overlapping slots with setItemAt, adds extra items at the end with add(index, item), and removes any leftover tail with a single removeRange whose second argument is a count. That gives observers of the adapter the smallest set of changes. A footer that keeps its slot but gets a new object then arrives as an item change, not as a removal followed by an insertion.

That logic is written inline against a local named current, which is an alias for playlistItems. The obvious route is to lift it into a private static helper that takes the target ObservedList and the incoming Collection. reloadFrom then calls it with playlistItems and the result of buildPlaylistItems(data), and the new public setter calls it with trailingItems. Copying the loop a second time would also work, but then the two copies could drift apart. The removeRange count-versus-end-index subtlety is exactly the kind of detail that goes wrong in a second copy. The example comment about 5 current and 3 incoming, and the note about the count argument, move into the helper with the loop, where they still describe the code beside them.

The helper keeps the same behaviour for playlistItems. Take 5 current items and 3 incoming. Today slots 0 to 2 are set and then removeRange(3, 2) drops the last two. The helper does the same thing, because it runs the same loop with the same currentSize captured before iterating. Take 5 current and 7 incoming. Slots 0 to 4 are set, then add(5, …) and add(6, …) follow, and the tail check is skipped because index ends at 7. Nothing changes for reloadFrom's callers. The header items still go to onItemsAdded first, and reloadFrom's doc comment, which says playlistItems is rewritten in place without being cleared first, stays true. I leave a short comment at the call site saying the same.

For the setter, setTrailingItems(Collection), I make null mean "no trailing items". Rather than special-casing it with clear(), I pass an empty ImmutableList to the helper. With an empty incoming collection the loop never runs, index stays 0, and if the list held anything, removeRange(0, currentSize) removes all of it in one change. If the list was already empty, nothing happens at all, so observers get no spurious notification. An explicitly empty collection takes the same path, so null and empty behave the same.

The incoming collection needs care, because the helper iterates it while writing to the target. If a caller passes a live view that changes under it, or, perversely, the very list it is replacing, the iteration could fail or read its own writes. So the setter takes a snapshot with ImmutableList.copyOf before the helper runs. ImmutableList is already imported and used throughout the builders, so this adds no new dependency. The snapshot has one visible consequence that I want documented: copyOf rejects null elements with a NullPointerException. The existing builders never add nulls either, since they substitute DEFAULT_INSTANCE for missing messages, so a null item is not a meaningful trailing entry. Failing fast before the list is touched is better than leaving half a rewrite behind.

I considered letting trailing items come from the response, for example routing some kind of content entry into the trailing list inside buildPlaylistItems. The data has no field that marks an entry as trailing, though. Moving ExtraItem entries there would change where existing items appear, and that is not what anyone asked for. The trailing section stays caller-owned, and no response path writes to it. A non-null reloadFrom and the append path in bindItem both leave it alone, so a footer survives ordinary reloads and appends.

One existing interaction stays as it is. reloadFrom(null) clears the base items and both own lists, trailingItems included. A null reload means the section has no data, and keeping a footer under an otherwise empty section would be odd. It is also current behaviour that I should not change. I mention it in the setter's doc comment and in the class comment so callers know they must set the trailing items again after a null reload.

The MoveVideoAction handler only filters playlistItems, and it should stay that way. The trailing items are whatever the caller supplies, not playlist videos built under the RendererWrapper flag, so the matchers built with 15 and 16 have no reason to apply to them. The flag logic that keeps storage and removal in step is untouched.

Likewise insertItem still indexes into playlistItems only. Its comment about the index being relative to playlistItems stays accurate. Nothing about the trailing section shifts those indices, because the trailing section comes after contentItems in the adapter.

The comments that describe the three lists need a small update. The class comment says the adapter joins the three lists in order but implies nothing about who fills the last one. I add that callers fill trailingItems through setTrailingItems, that responses never touch it, and that only a null reload clears it. The field gets a short doc like the one playlistItems already has. The constructor comment on section order gains a line saying the trailing section starts empty.

A worked example of the setter: the trailing list holds A, B, C and the caller passes a single X. The snapshot is [X], currentSize is 3, slot 0 is set to X, index ends at 1, and removeRange(1, 2) drops B and C, leaving [X]. If the caller then passes [X, Y], slot 0 is set to X again, Y is added at index 1, and no removal happens. Passing null afterwards removes both with removeRange(0, 2). Today none of these calls is possible, and the trailing section renders nothing under every input.

Tests should pin down a few things. First, reloadFrom still produces the same sequence of set, add and removeRange calls on playlistItems for the shrink and grow cases. Second, setTrailingItems with fewer, more and equal numbers of items gives the expected contents and issues removeRange with a count, not an end index. Third, null and an empty collection both empty the list, and on an already empty list they cause no change notification. Fourth, a collection containing null throws before the list is modified. Fifth, a non-null reloadFrom and a non-reload bindItem leave the trailing items untouched, while reloadFrom(null) clears them. A last check through getItemList would confirm that the trailing items appear after the content items in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a playlist section from PlaylistSectionData read out of a response extension. One
  * SectionedAdapter joins three lists in order: playlistItems, the inherited contentItems, then
- * trailingItems, and getItemList exposes that adapter. bindItem sends reload updates to
- * reloadFrom, which rewrites playlistItems in place, and other updates to an append path; both
+ * trailingItems, and getItemList exposes that adapter. Callers fill trailingItems through
+ * setTrailingItems; responses never touch it, and only a null reload clears it. bindItem sends
+ * reload updates to reloadFrom, which rewrites playlistItems in place, and other updates to an
+ * append path; both
  * pass built header items to the inherited onItemsAdded. The same experiment flag decides whether
  * videos are stored wrapped in RendererWrapper and which matcher removes them on a MoveVideoAction
  * event, so the two stay in step.
@@ -32,6 +34,10 @@
      * remove event all work on this list.
      */
     private final ObservedList playlistItems;
+    /**
+     * Items shown after the inherited content items. Only setTrailingItems fills this list and
+     * only reloadFrom(null) clears it besides that.
+     */
     private final ObservedList trailingItems;
 
     public PlaylistSectionController(Dispatcher3 eventDispatcher, ComponentRegistry componentRegistry, 
@@ -50,7 +56,8 @@
         trailingItems = new ObservedList();
         
         // Sections are added in display order, so playlist items come before the inherited content
-        // items and trailing items come after them.
+        // items and trailing items come after them. The trailing section starts empty and is
+        // filled only through setTrailingItems.
         sectionAdapter.addSection(-1, playlistItems, true);
         sectionAdapter.addSection(-1, contentItems, true);
         sectionAdapter.addSection(-1, trailingItems, true);
@@ -177,6 +184,19 @@
     }
 
     /**
+     * Replaces the items shown after the inherited content items. Null or an empty collection
+     * empties the trailing section. The list is rewritten in place the same way reloadFrom
+     * rewrites playlistItems, so slots that stay are updated rather than removed and re-added.
+     * The collection is copied first, so a null element throws NullPointerException before the
+     * list is changed. A later reloadFrom(null) clears these items as well.
+     */
+    public final void setTrailingItems(Collection items)
+    {
+        Collection incomingItems = items == null ? ImmutableList.of() : ImmutableList.copyOf(items);
+        replaceItems(trailingItems, incomingItems);
+    }
+
+    /**
      * Null clears the base items and both own lists. Otherwise header items go to onItemsAdded and
      * playlistItems is rewritten in place without being cleared first.
      */
@@ -192,32 +212,8 @@
         {
             onItemsAdded(buildLeadingItems(data));
             
-            Collection incomingItems = buildPlaylistItems(data);
-            ObservedList current = playlistItems;
-            
-            // Example: 5 current and 3 incoming sets slots 0 to 2 then removes 2 items from index
-            // 3; 5 current and 7 incoming sets slots 0 to 4 then adds at 5 and 6.
-            int currentSize = current.size();
-            int index = 0;
-            Iterator iterator = incomingItems.iterator();
-            while (iterator.hasNext()) 
-            {
-                Object item = iterator.next();
-                if (index < currentSize)
-                {
-                    current.setItemAt(index, item);
-                } 
-                else 
-                {
-                    current.add(index, item);
-                }
-                index += 1;
-            }
-            if (index < currentSize) 
-            {
-                // The second argument is a count, not an end index.
-                current.removeRange(index, currentSize - index);
-            }
+            // playlistItems is rewritten in place, so it is not cleared first.
+            replaceItems(playlistItems, buildPlaylistItems(data));
         }
     }
 
@@ -287,4 +283,35 @@
         }
         return result;
     }
+
+    /**
+     * Rewrites target in place so that it holds the incoming items in order: overlapping slots
+     * are overwritten, extra incoming items are added at the end and leftover slots are removed.
+     */
+    private static void replaceItems(ObservedList target, Collection incomingItems)
+    {
+        // Example: 5 current and 3 incoming sets slots 0 to 2 then removes 2 items from index
+        // 3; 5 current and 7 incoming sets slots 0 to 4 then adds at 5 and 6.
+        int currentSize = target.size();
+        int index = 0;
+        Iterator iterator = incomingItems.iterator();
+        while (iterator.hasNext()) 
+        {
+            Object item = iterator.next();
+            if (index < currentSize)
+            {
+                target.setItemAt(index, item);
+            } 
+            else 
+            {
+                target.add(index, item);
+            }
+            index += 1;
+        }
+        if (index < currentSize) 
+        {
+            // The second argument is a count, not an end index.
+            target.removeRange(index, currentSize - index);
+        }
+    }
 }
